There is no way to wipe all the long-press words at once. Resetting the keyboard today means fetching every letter and saving it again with empty text. A single call is wanted that empties every letter's word, reports how many were cleared, and leaves the Sound, Vibrate and first-run settings untouched.

The store keeps settings and letter words in one table. Settings rows have negative ids and letter rows use their char code as id. The only write path is updateEntry, which updates one row by id. To clear every word, a caller has to run getAllEntries, set each entry's text to "" and call updateEntry once per letter. That is up to 26 separate updates and leaves the id split to each caller. A settings screen offering "clear all words" would need exactly that loop.

I will add one method that runs a single UPDATE with the filter getAllEntries already uses: "id >= ? AND text <> ?" with "0" and "". Reusing that condition keeps the settings rows (ids -999, -998, -997) out by id, so their value column, which holds the sound, vibrate and first-run state, stays as it is. The extra text filter means the row count returned by SQLiteDatabase.update is the number of letters that actually had a word. That count is useful for a confirmation message. Only the text column is written. The letter rows' value and character columns keep what they hold. I considered dropping and reseeding the table the way onUpgrade does, but that would also reset the settings, so it is ruled out. The header comment lists the ways callers change rows, so it has to mention the new bulk path.

Take an example where "b" holds "bye", "z" holds "zoom", and Sound's value is 1. Today the only route is two getEntry/updateEntry round trips. With the new method, one call returns 2. Afterwards getAllEntries returns an empty list and getValueById(-999) still returns 1. Calling it again returns 0, because no letter row has non-empty text. getText("b") then returns "".

A test should seed words on two letters, set a setting's value, and clear. It should then assert the returned count, that getAllEntries is empty, that getText of a seeded letter is "", and that the setting's value survives. Existing callers are unaffected because no existing method changes.

@@ -3,7 +3,8 @@
  * seeded on first open. The three settings rows keep their state in value and have negative ids,
  * while each letter row uses its char code as id ("a" is 97), so an id of 0 or more marks a
  * letter. The keyboard service and the settings screens read rows by id or by character and change
- * text and value through updateEntry. Every read goes through the one query helper, which orders
+ * text and value through updateEntry, or empty every letter's word at once through clearAllTexts,
+ * which leaves the settings rows alone. Every read goes through the one query helper, which orders
  * rows by character.
  */
 package com.telnonix.secret.data;
@@ -80,6 +81,19 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(entry.id)});
     }
 
+    /**
+     * Empties the long-press word of every letter, leaving the settings rows and every value as
+     * they are. Returns how many letters had a word before the call.
+     */
+    public int clearAllTexts() {
+        ContentValues values = new ContentValues();
+        values.put("text", "");
+        // Same split as getAllEntries: negative ids are settings rows and keep their state, and
+        // letters that are already empty are not counted.
+        return getWritableDatabase().update(TABLE, values, "id >= ? AND text <> ?",
+                new String[]{"0", ""});
+    }
+
     /** The letters whose long-press text is not empty, in letter order. */
     public ArrayList<PhraseEntry> getAllEntries() {
         // Settings rows drop out by their negative ids and letters without a word by the empty
